Pocket refuses most share texts today. The handler only accepts text that begins exactly with a lowercase "http:" or "https:". A message such as "Read this http://example.com/a" is turned away with the content toast. So are links with leading spaces or an upper-case scheme. Meanwhile a bare "http:" is accepted and handed to Pocket as if it were a link. Pocket should get the first real http or https link found anywhere in the share text, sent on its own without the surrounding words. Texts that contain no usable link should still be refused as they are now.

Today shareTo calls parseShareContent first. That fills mShareContent from the entity's SimpleShareContent media or, failing that, from the entity's own share text. Then checkData decides whether to go on. checkData rejects empty text, and it rejects anything where mShareContent.startsWith("http:") and startsWith("https:") are both false. If Pocket's activity is found, the same mShareContent goes into Intent.EXTRA_TEXT unchanged. So the text Pocket receives is whatever the caller wrote, provided it happens to start with one of two exact lowercase prefixes.

That test is both too strict and too loose. It is too strict because share texts in this SDK are usually sentences that carry a link somewhere inside them, not bare links. A title followed by a URL fails the prefix test, and the user sees the "pocket_content" toast even though the content holds a perfectly good link. Leading whitespace fails too. So does an upper-case scheme such as "HTTPS://", because startsWith compares case for case. It is too loose because "http:" alone, or "http:foo", passes. A string with no host at all then goes to Pocket as if it were something it could save.

Even when the text does pass, sending the whole text is not right. Pocket saves one link per item. Handing it a sentence with trailing words leaves Pocket to guess which part is the address. The handler already knows it wants a link, since that is what checkData tries to enforce. So it should hand over exactly that link.

I want one step that finds the link in the share text and one rule that says the text is usable only if a link was found. A private static extractUrl(String) walks the text from the start. At each position it tries the two schemes "http://" and "https://" with String.regionMatches in its case-ignoring form. "https://" cannot match where "http://" does, because the fifth character differs, so the first position that matches either scheme gives the earliest link.

From the end of the scheme it reads characters while they are printable ASCII, which a small helper checks as greater than 0x20 and less than 0x7f. That stops the link at spaces, tabs, newlines and control characters. It also stops at non-ASCII characters, such as the full-width comma that often follows a link in Chinese share text and is not whitespace to Character.isWhitespace. Trailing characters from ".,;:!?" are then trimmed off, because they almost always close the sentence rather than belong to the link. The scheme is written back from the lowercase constant, so "HTTPS://Example.com" comes out as "https://Example.com" with the rest of the link untouched.

A match counts only if something follows the scheme and it does not start with another slash, so "http://" alone or "http:///x" gives no host and is skipped. If a candidate is skipped, the scan simply carries on. A broken "http:// " earlier in the text does not hide a valid link later in it.

I considered doing the search on a lowercased copy of the text and using indexOf. That would need a Locale import. Worse, lowercasing can change the length of non-ASCII text, for example a dotted capital I becomes two chars. Indices found in the copy would then point to the wrong place in the original. regionMatches compares in place and avoids that trap entirely. A regular expression would also work, but the hand-written scan keeps the stopping rule explicit and easy to read next to its comment. It also mirrors the plain-Java style of the rest of the handler.

The result goes into a new private field, mPocketUrl, which parseShareContent fills right after it sets mShareContent. I keep mShareContent itself as the full text rather than overwriting it. Other code in the handler reads it, probably including the report that follows the launch, and that code should keep seeing what the user actually shared. checkData then shrinks to a single test that mPocketUrl is not empty. The toast and the false return in shareTo stay exactly as they are, so a text without a link is refused the same way as before.

In shareTo, the putExtra call next to the package check switches from mShareContent to mPocketUrl. That way Pocket receives only the link. The rest of the launch stays as it is: the package pinning, the flags and the start and complete events.

Two comments become false and need mending. The class header says shareTo requires the text to begin with http: or https:. It should now say that shareTo picks out the first http:// or https:// link wherever it stands, whatever the case of its scheme, and sends that link alone. The comment above the parseShareContent call in shareTo says checkData and the send intent read mShareContent. They now read mPocketUrl, which is still set only there, so the ordering argument holds. New constants for the schemes and the trailing punctuation sit under TAG with short comments, alongside the field.

Some values make the difference concrete. For "Read this http://example.com/a." the present lines fail the prefix test, show the toast and return false. The new lines extract "http://example.com/a" with the final period trimmed, start Pocket with that as EXTRA_TEXT, and return true. For "  HTTPS://Example.com/x，好" the present lines also refuse. The new lines stop at the full-width comma and send "https://Example.com/x". For "http:" the present lines accept it and send "http:" to Pocket. The new lines find no "http://" or "https://" at all, so checkData is false and the toast appears. For "hello", which is what the existing handler test shares, both versions find nothing, show the toast and return false. That test keeps its current outcome.

Some edge cases narrow slightly. A text that began with "http:" but without the double slash used to pass and is now refused. That is intended, since such a string is not something Pocket can save. Links with non-ASCII characters in their path are cut at the first such character. Share texts here nearly always carry encoded links, and the cut is what keeps surrounding prose out. A link wrapped in parentheses keeps its closing bracket, because ")" is deliberately not in the trailing set: too many real links end with one.

A test should pin down each of these cases through shareTo's return value and the EXTRA_TEXT of the started intent: an embedded link, an upper-case scheme with leading spaces, trailing sentence punctuation, a full-width comma after the link, a bare "http:", and an invalid "http:// " followed by a valid link later in the text. It should also check that text with no link still returns false, so the refusal path is covered alongside the new extraction.

@@ -2,8 +2,9 @@
  * Adds Pocket as a custom platform in the social share panel. The click listener set up in
  * createNewPlatform saves the application context and entity, then calls handleOnClick.
  * handleOnClick registers the post listener and, if Pocket is installed, calls shareTo. shareTo
- * takes the text from the entity's media or the entity itself and requires it to begin with http:
- * or https:. It then starts Pocket's send activity and reports the share through sendReport. The
+ * takes the text from the entity's media or the entity itself and picks out the first http:// or
+ * https:// link in it, wherever it stands and whatever the case of its scheme. It then starts
+ * Pocket's send activity with that link alone and reports the share through sendReport. The
  * authorize methods have empty bodies, so the sharing path never authorizes.
  */
 package com.umeng.socialize.pocket.controller;
@@ -38,6 +39,15 @@
     
 
 	private static final String TAG = UMPocketHandler.class.getSimpleName();
+
+	// schemes of the links Pocket can save, matched without regard to case
+	private static final String[] URL_SCHEMES = {"http://", "https://"};
+
+	// characters that end the sentence around a link rather than the link itself
+	private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
+	// the link picked out of mShareContent, or null if it holds none
+	private String mPocketUrl;
 
 	public UMPocketHandler(Context context) {
 		super(context);
@@ -99,8 +109,8 @@
 	 * @return true if the pocket share activity was started
 	 */
 	public boolean shareTo() {
-		// This must run first because checkData and the send intent both read mShareContent, which
-		// is set only here.
+		// This must run first because checkData and the send intent both read mPocketUrl, which is
+		// set only here.
 		parseShareContent();
 		if (!checkData()) {
 			String msg = ResContainer.getString(mContext, "pocket_content");
@@ -122,7 +132,7 @@
 				// package name wins, and the intent is pinned to that package.
 				if (info.activityInfo.packageName.toLowerCase().contains(PACKAGE_NAME)
 						|| info.activityInfo.name.toLowerCase().contains(PACKAGE_NAME)) {
-					intent.putExtra(Intent.EXTRA_TEXT, mShareContent);
+					intent.putExtra(Intent.EXTRA_TEXT, mPocketUrl);
 					intent.setPackage(info.activityInfo.packageName);	
 					pocketAvailable = true;
 					break;
@@ -148,15 +158,8 @@
 	
 
 	private boolean checkData() {
-		if (TextUtils.isEmpty(mShareContent)) {
-			return false;
-		}
-
-		if (!mShareContent.startsWith("http:")
-				&& !mShareContent.startsWith("https:")) {
-			return false;
-		}
-		return true;
+		// Pocket saves a single link, so the share text is only usable if a link was found in it.
+		return !TextUtils.isEmpty(mPocketUrl);
 	}
 		
     private void parseShareContent(){
@@ -167,7 +170,46 @@
 		}else {
 			mShareContent = mEntity.getShareContent();
 		}
+		mPocketUrl = extractUrl(mShareContent);
     }
+
+	/**
+	 * find the first http or https link in the given text
+	 * 
+	 * @return the link with its scheme in lower case, or null if the text holds none
+	 */
+	private static String extractUrl(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		for (int start = 0; start < text.length(); start++) {
+			for (String scheme : URL_SCHEMES) {
+				if (!text.regionMatches(true, start, scheme, 0, scheme.length())) {
+					continue;
+				}
+				int hostStart = start + scheme.length();
+				int end = hostStart;
+				// The link ends at the first whitespace or non-ASCII character, such as the
+				// full-width punctuation that often follows it in share text.
+				while (end < text.length() && isLinkChar(text.charAt(end))) {
+					end++;
+				}
+				while (end > hostStart
+						&& TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0) {
+					end--;
+				}
+				// A link needs a host right after the scheme; otherwise keep looking further on.
+				if (end > hostStart && text.charAt(hostStart) != '/') {
+					return scheme + text.substring(hostStart, end);
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isLinkChar(char c) {
+		return c > 0x20 && c < 0x7f;
+	}
 
 
 	@Override
